The two onward buttons on the manoavastha reading screen only count Wi-Fi or mobile data as being online. A device connected some other way, such as an Android TV box or tablet on Ethernet, or a phone whose traffic runs through a VPN, is told to check its internet connection and cannot move to the ayurved or garbhdharan screens, even though it is online. Both buttons should accept any network that can actually reach the internet. Every situation that works today must keep working, and the screen must not crash if the connectivity service is unavailable.

Today both the button1 and button3 click handlers do the same thing. They fetch the ConnectivityManager, ask getNetworkInfo for TYPE_WIFI and for TYPE_MOBILE, and let the user through only if one of those two entries exists and reports isConnected. Any other transport is never asked about. On a device whose only link is Ethernet, or where the default network is a VPN or a Bluetooth tether, both lookups come back null or disconnected. The condition is then false and the handler shows "Please check your internet connection!", although the device can load pages.

Take a concrete case: a TV box on a wired connection with no cellular radio. getNetworkInfo(TYPE_WIFI) returns an entry with isConnected false, and getNetworkInfo(TYPE_MOBILE) returns null. The expression works out to false || false, so the user is stuck on this screen. A phone on home Wi-Fi gives wifi.isConnected true, and the expression is true. That case works today and has to keep working.

The better question to ask is whether the default network can carry internet traffic, whatever its transport. From API 23 the platform answers this through getActiveNetwork and getNetworkCapabilities, with NET_CAPABILITY_INTERNET as the relevant bit. Below API 23 the closest equivalent is getActiveNetworkInfo together with isConnected, which already covers Ethernet and other types because it is not tied to one type constant. I branch on Build.VERSION.SDK_INT against VERSION_CODES.M so the newer calls are never reached on older systems.

I do not want to replace the old test outright. There may be odd states where Wi-Fi or mobile reports itself connected but is not the active default, for example while a handover is in progress. The per-type check is kept as a fallback after the active-network check. The new rule is therefore strictly wider than the old one: anything that passed before still passes, and only cases that failed before can now pass. That is the property a reviewer should be able to verify at a glance.

I deliberately leave out NET_CAPABILITY_VALIDATED. Requiring validation would reject a Wi-Fi network behind a captive portal or one that has not finished its probe yet. The old code lets such a network through, because isConnected is true, so adding validation would narrow behaviour and break the promise above. Checking only for the INTERNET capability means that a network which claims it can reach the internet is accepted.

There is a second edge case in the same code. Both handlers cast the result of getSystemService and immediately call getNetworkInfo on it. If the service is unavailable, which can happen on stripped-down or unusual builds, that is a NullPointerException inside a click handler and the activity crashes. Since the decision now lives in one place, I treat a missing manager as "no network". The user then gets the existing notice instead of a crash. The message text stays exactly as it is.

The two handlers currently repeat the same four lines, and the button3 comment says so ("Same connectivity test as button1"). Widening the rule in two copies invites them to drift apart. I move the whole decision into one private method on the activity. Each handler's condition then becomes a single call, and the button3 comment becomes a pointer to the shared test. The method is private, so no other class can depend on it. The existing callers only start this activity or pass its class to a base class, so nothing outside changes.

The navigation bodies stay untouched. The shared navigationIntent, setClass, FLAG_ACTIVITY_CLEAR_TOP and startActivity are the same in both branches, and the else branches still call SketchwareUtil.showMessage with the same string. button2 and onBackPressed never checked connectivity and still don't.

Some comments have to follow the move. The file header says the buttons open their targets "only when a Wi-Fi or mobile network reports itself connected". That is no longer true, so I reword it to describe any network that can reach the internet. The explanation of why wifi and mobile are null-checked moves with the per-type fallback into the helper. The operator-precedence comment goes away, because the fallback now has explicit parentheses and no longer relies on && binding tighter than ||.

The new calls need imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the framework the file already uses. NetworkInfo and ConnectivityManager stay imported because the fallback and the older-API branch still use them. getActiveNetworkInfo and getNetworkInfo are deprecated on recent API levels but still work. The file already relies on getNetworkInfo, so this adds no new kind of risk.

A test should fix several cases in place. First, an Ethernet-only default network with INTERNET capability and no Wi-Fi or mobile connection opens v24ayurved from button1 and Grbhdharn06Activity from button3. Second, a connected Wi-Fi and a connected mobile network each still pass, even if the capabilities lookup returns null for the active network. Third, no active network together with disconnected or null per-type entries shows the notice and starts nothing. Fourth, a null ConnectivityManager shows the notice instead of throwing.

With the new helper, the TV-box example gives true from the active-network branch on API 23 or later, because the Ethernet network carries INTERNET, so button1 moves on to v24ayurved. The Wi-Fi phone usually returns true from the same branch. If its capabilities were momentarily unavailable, it would still return true through the per-type fallback, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a static reading screen. onCreate inflates the layout, passes the banner container to
  * Utils, binds the views and then puts a fixed text into the main text view. Three buttons lead
- * onward. button1 and button3 open v24ayurved and Grbhdharn06Activity only when a Wi-Fi or mobile
- * network reports itself connected, and otherwise show a notice. button2 and the back key return
+ * onward. button1 and button3 open v24ayurved and Grbhdharn06Activity only when the device has a
+ * network that can reach the internet (Wi-Fi, mobile, Ethernet, VPN or any other default network),
+ * and otherwise show a notice. button2 and the back key return
  * to MainActivity. Every navigation goes through one shared Intent carrying
  * FLAG_ACTIVITY_CLEAR_TOP, and nothing in this class calls the deprecated helpers at the end.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -80,15 +84,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getNetworkInfo returns null for a network type the device does not have, which
-				// is why both results are null-checked before isConnected is called.
-				NetworkInfo wifi=cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile=cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// && binds tighter than ||, so this reads as (Wi-Fi present and connected) or
-				// (mobile present and connected); for example, Wi-Fi off with mobile data
-				// connected still passes.
-				if(wifi != null && wifi.isConnected()==true || mobile != null && mobile.isConnected()==true )
+				// hasUsableNetwork accepts any default network that can reach the internet, so an
+				// Ethernet-only or VPN connection passes as well as Wi-Fi or mobile data.
+				if(hasUsableNetwork())
 				{
 					navigationIntent.setClass(getApplicationContext(), v24ayurved.class);
 					// FLAG_ACTIVITY_CLEAR_TOP: if the target already sits lower in the task, the
@@ -117,11 +115,8 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi=cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile=cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Same connectivity test as button1; only the destination activity differs.
-				if(wifi != null && wifi.isConnected()==true || mobile != null && mobile.isConnected()==true )
+				// Same shared connectivity test as button1; only the destination activity differs.
+				if(hasUsableNetwork())
 				{
 					navigationIntent.setClass(getApplicationContext(), Grbhdharn06Activity.class);
 					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,6 +133,42 @@
 		// The body text is one literal written as Unicode escapes; the \n escapes inside it start
 		// new lines in the TextView, and the spaces after them are shown as written.
 		textview2.setText("\u0939\u092e\u093e\u0930\u0947 \u0938\u094b\u091a \u0915\u0940 \u0905\u0938\u0930 \u0939\u092e\u093e\u0930\u0947 \u092e\u0928 \u0914\u0930 \u0924\u0928 \u092a\u0930 \u0939\u094b\u0924\u0940 \u0939\u0948\u0964 \u0939\u0915\u0930\u093e\u0924\u094d\u092e\u0915 \u0938\u094b\u091a \u0939\u092e\u093e\u0930\u0947 \u092e\u0928 \u0914\u0930 \u0924\u0928 \u0915\u094b \u0924\u0902\u0926\u0941\u0930\u0941\u0938\u094d\u0924 \u092c\u0928\u0924\u0940 \u0939\u0947 \u0914\u0930 \u0928\u0915\u0930\u093e\u092e\u0915 \u0938\u094b\u091a \u0939\u092e\u093e\u0930\u0947 \u092e\u0928 \u0914\u0930 \u0924\u0928 \u0915\u094b \u0930\u094b\u0917\u093f\u0938\u094d\u0924  \u092c\u0928\u0924\u0940 \u0939\u0947\u0964 \u0907\u0938\u0940\u0932\u093f\u090f \u092e\u0928 \u0915\u0940 \u0905\u0935\u0938\u094d\u0925\u093e \u0915\u094b \u0927\u094d\u092f\u093e\u0928 \u092e\u0947\u0902 \u0930\u0916\u0915\u0930 \u0917\u0930\u094d\u092d \u0927\u093e\u0930\u0923 \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u093f\u090f\u0964 \n      \u092a\u0924\u093f\u092a\u0924\u094d\u0928\u0940 \u0915\u0947 \u092e\u0928 \u092e\u0947 \u090f\u0915 \u0926\u0942\u0938\u0930\u0947 \u0915\u0947 \u0932\u093f\u090f \u0936\u0941\u0926\u094d\u0927 \u092a\u094d\u092f\u093e\u0930 \u0939\u094b \u092f\u0939 \u090f\u0915 \u0938\u0930\u094d\u0935\u0936\u094d\u0930\u0947\u0937\u094d\u0920 \u092e\u0928\u094b\u0905\u0935\u0938\u094d\u0925\u093e \u0939\u0947\u0964\n     \n         \u092e\u0939\u093e\u092d\u093e\u0930\u0924 \u0915\u0940 \u0915\u0925\u093e \u092e\u0947 \u0930\u093e\u091c\u093e \u0936\u093e\u0902\u0924\u0928\u0941 \u0915\u0947 2 \u092a\u0941\u0924\u094d\u0930 \u0925\u0947\u0964 \u0935\u094b \u0926\u094b\u0928\u094b \u0915\u0940 \u092e\u0943\u0924\u094d\u092f\u0941 \u0939\u094b \u0917\u0908 \u0907\u0938\u0940\u0932\u093f\u090f \u0909\u0938\u0915\u093e \u0935\u0902\u0936 \u0936\u0941\u0930\u0942 \u0930\u0916\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092e\u093e\u0924\u093e \u0938\u0924\u094d\u092f\u0935\u0924\u0940 \u0928\u093f\u092f\u094b\u0917 \u092a\u0926\u094d\u0927\u0924\u093f \u0915\u093e \u0938\u0939\u093e\u0930\u093e \u0932\u0947\u0924\u0940 \u0939\u0947\u0964\n\u092e\u093e\u0924\u093e \u092e\u0939\u0930\u094d\u0937\u093f \u0935\u0947\u0926 \u0935\u094d\u092f\u093e\u0938 \u0915\u0940 \u0938\u0939\u093e\u092f\u0924\u093e \u0932\u0947\u0924\u0940 \u0939\u0947\u0964 \u0935\u0947\u0926 \u0935\u094d\u092f\u093e\u0938 \u090b\u0937\u093f \u0915\u093e \u0935\u0947\u0936 \u0932\u0947\u0915\u0947 \u0905\u0902\u092c\u093f\u0915\u093e \u0915\u0947 \u092a\u093e\u0938 \u091c\u093e\u0924\u0947 \u0939\u0947 \u0924\u092c \u0905\u0902\u092c\u093f\u0915\u093e \u0938\u0939\u0936\u092f\u0928 \u0915\u0947 \u0935\u0915\u094d\u0924 \u090b\u0937\u093f \u0915\u094b \u0926\u0947\u0916\u0915\u0930 \u0917\u092d\u0930\u093e \u091c\u093e\u0924\u0940 \u0939\u0947 \u0914\u0930 \u0909\u0938\u0915\u0940 \u0906\u0916\u0947 \u092c\u0902\u0927 \u0915\u0930 \u0926\u0947\u0924\u0940 \u0939\u0947 \u0907\u0938\u0940\u0932\u093f\u090f \u0909\u0938\u0915\u094b \u0927\u0943\u0924\u0930\u093e\u0937\u094d\u091f\u094d\u0930 \u091c\u0947\u0938\u0947 \u0905\u0902\u0927\u092a\u0941\u0924\u094d\u0930 \u0915\u094b \u091c\u0928\u094d\u092e \u0926\u0947\u0924\u0940 \u0939\u0947\u0964\n         \u0907\u0938\u0940 \u0924\u0930\u0939 \u0905\u0902\u092c\u093e\u0932\u093f\u0915\u093e \u092b\u0940\u0915\u0940 \u092a\u0921\u093c\u0928\u0947 \u0938\u0947 \u0909\u0938\u0915\u094b \u092a\u093e\u0902\u0921\u0941 \u0930\u094b\u0917 \u0935\u093e\u0932\u093e \u092a\u093e\u0902\u0921\u0941\u092a\u0941\u0924\u094d\u0930 \u091c\u0928\u094d\u092e \u0932\u0947\u0924\u093e \u0939\u0947\u0964\n         \u0914\u0930 \u091c\u092c \u0926\u093e\u0938\u0940 \u0916\u0941\u0936 \u0939\u094b\u0915\u0930 \u092a\u0930\u093f\u0938\u094d\u0925\u093f\u0924\u093f \u0915\u094b \u0938\u094d\u0935\u0940\u0915\u093e\u0930\u0924\u0940 \u0939\u0948 \u0924\u094b \u0935\u094b \u092e\u0939\u093e\u091c\u094d\u091e\u093e\u0928\u0940 \u0935\u093f\u0926\u0941\u0930\u091c\u0940 \u0915\u094b \u091c\u0928\u094d\u092e \u0926\u0947\u0924\u0940 \u0939\u0948\u0964\n         \u0907\u0938\u0940\u0932\u093f\u090f \u092e\u093e\u0924\u093e \u092a\u093f\u0924\u093e \u0915\u093e \u0917\u0930\u094d\u092d\u0927\u093e\u0930\u0923 \u0915\u093e \u0938\u092e\u092f \u0914\u0930 \u0938\u094b\u091a \u0938\u0940\u0927\u0947 \u092c\u091a\u094d\u091a\u0947 \u092a\u0947 \u0932\u093e\u0917\u0942 \u092a\u0921\u093c\u0924\u093e \u0939\u0947\u0964");
+	}
+	
+	/**
+	 * True when the device has a network that can reach the internet. The default network is
+	 * asked first, so Ethernet, VPN and other transports count too; the older per-type test for
+	 * Wi-Fi and mobile follows as a fallback, so every case it accepted is still accepted.
+	 */
+	private boolean hasUsableNetwork() {
+		ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the connectivity service nothing can be checked; treat it as offline so the
+		// buttons show the notice instead of crashing.
+		if (cn == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network active = cn.getActiveNetwork();
+			if (active != null) {
+				NetworkCapabilities caps = cn.getNetworkCapabilities(active);
+				// Only the INTERNET capability is required, not VALIDATED, so a network that is
+				// still being probed or sits behind a login page is accepted as before.
+				if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+					return true;
+				}
+			}
+		}
+		else {
+			NetworkInfo active = cn.getActiveNetworkInfo();
+			if (active != null && active.isConnected()) {
+				return true;
+			}
+		}
+		// getNetworkInfo returns null for a network type the device does not have, which is why
+		// both results are null-checked before isConnected is called.
+		NetworkInfo wifi=cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile=cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
 	}
 	
 	@Override
